A progress component carries a type, a caption, a device type id, a component type and a value, but code holding one can only ask it for the caption and the value. The other three are stored and compared yet cannot be read back directly. Callers should be able to read all five, so they can decide by device type or component type without parsing the text form.

The class comment describes a model with five pieces of data, all required to be non-null and all counted in equality and hashing. The reading side is narrower. `getCaption` and `getValue` are the accessors here, both marked `@Override`, so they exist because the base type asks for them. Nothing equivalent sits beside them for the type, the device type id or the component type. Those three go in through the constructor call at the end of `copy` and then influence whether two models are equal, but a caller cannot ask for them.

Take a model built with type "range", caption "Battery", device type id "sensor", a component type c and a value v. Today `getCaption()` gives "Battery" and `getValue()` gives v, while "sensor" can only be recovered by picking apart the text form, and c only as whatever text it prints. With the new accessors `getType()` gives "range", `getDeviceTypeId()` gives "sensor" and `getComponentType()` gives c itself, so it can be compared directly. The two existing accessors return exactly what they return now.

I prefer three plain accessors to a ready-made question such as whether the component suits a given device type. That question needs a rule for matching ids, and nothing in this model states one; the caller that knows the rule can apply it to the id. Making the fields public would also expose them, but it would break with the way caption and value are already offered. I leave `@Override` off the new methods because they are not there to satisfy the base type. It still has to be checked that `ComponentModelBase` has no method of the same name that would clash or be silently overridden.

Two names need care. `getType` and `getComponentType` sound alike, yet the first returns a string and the second a `ComponentType`, so their comments say so. The device type id could also be mistaken for the id of one device. `CommonUtils` passes a separate `deviceId` when it builds a `ProgressCardComponent`, so the comment on `getDeviceTypeId` draws that line. Gson works on fields rather than getters, so the JSON that is read or written does not change, including the key `component`. The class comment gains a sentence saying that every field can be read.

A test should build one model with five distinct values and check that each accessor returns its own, which catches a mix-up between the three string getters. A second should pass that model through `copy` with a new caption, as `ComponentCaptions` does, and check that only `getCaption()` differs. A third should parse JSON with a `component` key and confirm that `getComponentType()` reports the matching constant, since that field's key and name differ.

@@ -2,7 +2,8 @@
  * Immutable model of a progress component with a type, caption, device type id, component type and
  * MinMaxValue, all required to be non-null. It provides value equality and hashing over all five
  * fields and a Kotlin-style text form. A static copy replaces only the caption, and Gson reads the
- * component type from the JSON key component.
+ * component type from the JSON key component. Each of the five fields can be read through its own
+ * accessor.
  */
 package unnamed;
 
@@ -55,9 +56,33 @@
         return new ProgressComponentModel(type, caption, deviceTypeId, componentType, value);
     }
 
+    /**
+     * Returns the type as a plain string, exactly as this model holds it. For the enumerated kind
+     * of component use getComponentType().
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     @Override
     public final String getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Returns the id of the device type this component is described for. It is not the id of a
+     * single device.
+     */
+    public final String getDeviceTypeId() {
+        return this.deviceTypeId;
+    }
+
+    /**
+     * Returns the component type, which Gson reads from the JSON key component. It is independent
+     * of the string returned by getType().
+     */
+    public final ComponentType getComponentType() {
+        return this.componentType;
     }
 
     @Override
